Events sent through brocastEvent go to the event channel the moment they are raised, whatever state the host screen is in. A host whose page is in the background, or not ready yet, can only let them through or skip them and lose them. Let a host hold events back and later release them to the page in the order they were raised. It should be able to choose that only the newest event of each type is kept, and to discard what is waiting. The backlog must stay bounded, losing its oldest events first, and destroying the view must discard it. Hosts that never ask for holding see no change.

Today brocastEvent is a single call: it hands the type and params to mEventView.onMessage with the constant 3 and returns. Nothing sits between the native side raising an event and the channel receiving it, and the class offers no way to say "not now". From there the event probably ends up as a script call into the page, if the page has subscribed to that type.

That is fine while the page is on screen. It is awkward when the host has gone to the background, or when the page is still setting itself up. The host then has two choices: keep calling brocastEvent and make the page do work nobody sees, or stop calling it and lose the events. A host that wants anything better has to build its own queue outside the view, and every host would build it slightly differently. The view owns the channel, so the queue belongs here.

I make holding an explicit switch, setEventsHeld, rather than tying it to the platform's onPause and onResume on the web view. Those would catch the background case, but they would also change what existing hosts get without their asking, and they would not help a host that is waiting for its page to become ready. An explicit switch serves both cases and defaults to off.

With the switch off and nothing queued, brocastEvent makes exactly the call it makes now, with the same three arguments. With it on, the event goes into mHeldEvents and the channel is not touched. Take three calls: type 5 with {"a":1}, type 5 with {"a":2}, type 7 with null. Under the present lines onMessage runs three times, immediately. Under the new ones, while held, it runs zero times; on setEventsHeld(false) it runs three times, in that same order and with those params, null included.

Replaying through onMessage, rather than calling the script function directly, matters. Whatever the channel decides about an event, such as whether the page is subscribed to its type, is then decided at release time by the same code as always. I keep no second copy of those rules. It also means a page that probably subscribes only after the event was raised can still get it on release, which is what a host waiting for its page wants.

Some events are snapshots: only the last one of a type is worth anything once the page is visible again. For those, setHoldLatestEventOnly(true) makes each newly held event push out the waiting ones of its type. In the example above, release then gives type 5 with {"a":2} followed by type 7 with null. I leave this off by default, because two events of one type may well concern different items, and merging them would lose information the host did not agree to lose.

The replacement goes to the end of the queue instead of taking the old slot. If type 5, type 7 and type 5 again are raised, the page sees 7 and then the newest 5, which matches the order in which the surviving events really happened. Reusing the old slot would show the page a value of type 5 before a type 7 event that actually preceded it.

A screen can stay in the background for a long time, so the queue needs a limit. I set MAX_HELD_EVENTS to 200 and drop the oldest when it is full: after 201 different held events the first is gone and events 2 to 201 remain. Dropping the newest would leave the page with stale information, and refusing events with an exception would punish the code raising them for a choice the host made. The number is a judgement, not a measurement, and sits in one constant.

Holding introduces one subtle difference: time passes between the call and the use of params. A caller that fills one JSONObject, broadcasts it, changes "a" from 1 to 2 and broadcasts it again would, if I stored only the reference, find both held events saying 2. So copyParams takes a copy through the object's string form. If that form cannot be produced or read back, the original object is kept, so the event still reaches the channel instead of vanishing.

Events may be raised away from the UI thread; I cannot rule it out from this method, so every access to the queue and its two flags takes the lock on mHeldEvents. I do not hold that lock while calling onMessage, since the channel is other code and may call back in. Release therefore takes one event at a time through nextReleasedEvent, and asks again each time whether holding is still off.

That loop gives two useful properties. If holding is switched on again in the middle of a release, the remaining events simply stay queued. And an event raised while others are still waiting joins the end of the queue, because brocastEvent also checks that the queue is empty, so it cannot overtake them. One small window remains: an event raised on another thread just as the last held one is being handed over may arrive beside it. Closing that would mean calling the channel under the lock, which I think is the worse trade.

Discarding needs its own entry point. If a host moves to a different page while holding, events meant for the old page would otherwise be replayed into the new one. I considered emptying the queue in loadUrl, but navigation also happens from inside the page and through the back stack, so that would cover only part of the cases while looking like it covered all. dropHeldEvents leaves the decision with the host, which knows. destroy calls it too, before the bridge is released, so a view being torn down does not carry a backlog with it.

Initialisation order stays as the class comment describes it. Holding can be switched on before init, and events raised then just wait, but releasing them needs the channel that init creates, so I say so in that comment. HybridWebView extends this class and overrides init and loadUrl, calling through to super in both; neither signature changes, and brocastEvent keeps its own, so existing callers compile and behave as before.

A test should pin the default first: without setEventsHeld, each brocastEvent reaches the channel once and at once. Then it should check the held case with the three events above, in both modes, and the order when types 5, 7 and 5 are raised with only the latest kept. It should check that 201 held events release as the last 200, that changing a params object after the call does not alter the held event, and that dropHeldEvents followed by a release delivers nothing while holding itself stays on until it is switched off.

@@ -4,6 +4,9 @@
  * load of each session through the host whitelist. The verdict is cached in isSafeUrl and pushed
  * to both clients and to the bridge, which is enabled only for listed hosts. init must run before
  * loadUrl, callJS, brocastEvent or destroy, since they use the objects it creates.
+ *
+ * Events given to brocastEvent go to the channel at once unless setEventsHeld(true) holds them
+ * back. Held events wait in a bounded queue, and init must have run before they are released.
  */
 package com.nearme.webplus.webview;
 
@@ -25,7 +28,11 @@
 
 import com.nearme.webplus.cache.CacheStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class PlusWebView extends NestedScrollWebView {
 
@@ -33,6 +40,17 @@
     private WebEventChannel mEventView;
     private String mMainUrl;
 
+    /**
+     * Upper bound of the held event queue; when it is full the oldest event makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events waiting for release, oldest first. Also the lock for itself and the two flags below.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    private boolean mEventsHeld = false;
+    private boolean mHoldLatestEventOnly = false;
+
     protected PlusWebViewClient mWebViewClient;
     protected PlusWebChromeClient mWebChromeClient;
     /**
@@ -78,8 +96,74 @@
         isSafeUrl = null;
     }
 
+    /**
+     * Sends a native event to the channel, or queues it while events are held.
+     */
     public void brocastEvent(int type, JSONObject params) {
+        synchronized (mHeldEvents) {
+            // While a release is still working through the queue, new events join its end so that
+            // they do not overtake the waiting ones.
+            if (mEventsHeld || !mHeldEvents.isEmpty()) {
+                holdEvent(type, params);
+                return;
+            }
+        }
         mEventView.onMessage(type, 3, params);
+    }
+
+    /**
+     * Discards the events waiting for release. Whether later events are held does not change.
+     */
+    public void dropHeldEvents() {
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mHeldEvents.
+     */
+    private void holdEvent(int type, JSONObject params) {
+        if (mHoldLatestEventOnly) {
+            Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == type) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.poll();
+        }
+        mHeldEvents.add(new HeldEvent(type, copyParams(params)));
+    }
+
+    /**
+     * Takes the next event to release, or null if none waits or events are held again.
+     */
+    private HeldEvent nextReleasedEvent() {
+        synchronized (mHeldEvents) {
+            return mEventsHeld ? null : mHeldEvents.poll();
+        }
+    }
+
+    /**
+     * Copies params, so that a caller changing its object later does not change a held event.
+     * Falls back to the object itself if it has no readable string form.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String text = params.toString();
+        if (text == null) {
+            return params;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return params;
+        }
     }
 
     public void callJS(String functionCall) {
@@ -114,6 +198,8 @@
         // also marks the view as not alive.
         mWebViewClient = null;
         mWebChromeClient = null;
+        // Events still held have no page left to go to.
+        dropHeldEvents();
         mBridge.release();
         this.resetUrlSafeFlag();
         super.destroy();
@@ -219,6 +305,38 @@
         }
     }
 
+    public boolean isEventsHeld() {
+        synchronized (mHeldEvents) {
+            return mEventsHeld;
+        }
+    }
+
+    /**
+     * With true, events given to brocastEvent are queued instead of sent. With false, the queued
+     * events are sent in the order they were raised and later ones go out at once again.
+     */
+    public void setEventsHeld(boolean held) {
+        synchronized (mHeldEvents) {
+            mEventsHeld = held;
+        }
+        // The channel is called outside the lock, one event at a time.
+        HeldEvent event = nextReleasedEvent();
+        while (event != null) {
+            mEventView.onMessage(event.type, 3, event.params);
+            event = nextReleasedEvent();
+        }
+    }
+
+    /**
+     * With true, each newly held event replaces the waiting events of the same type. Off by
+     * default, since events of one type may concern different things.
+     */
+    public void setHoldLatestEventOnly(boolean latestOnly) {
+        synchronized (mHeldEvents) {
+            mHoldLatestEventOnly = latestOnly;
+        }
+    }
+
     public void setFullScreenBridge(FullScreenBridge fsBridge) {
         this.fsBridge = fsBridge;
     }
@@ -230,4 +348,17 @@
     public void setLoadJS(boolean loadJS) {
         this.loadJS = loadJS;
     }
+
+    /**
+     * One event given to brocastEvent while events were held.
+     */
+    private static class HeldEvent {
+        final int type;
+        final JSONObject params;
+
+        HeldEvent(int type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
